PhoneInputView shows a number exactly as typed, a bare run such as 5551234567 that is hard to read and check. Let callers give the field a pattern through a `phoneMask` property, with # for each digit and other characters as separators, so the number is grouped as it is typed, pasted or set from code. The `phone` value, the phone callback and the changes stream should then carry digits only, once per edit. Cursor positions and `maxLength` should count digits too. Setting a pattern notifies nobody, and an unusable one is rejected. Without a pattern, nothing changes.

Today `phoneEdt` holds one string that serves two purposes. It is what the user sees, and it is also what `phone` returns, since the getter is just the view text with null read as empty. The phone callback passes `it.toString()` and the combined triple uses `phone.toString()`, so every reader gets the displayed characters. That is fine while display and value are the same thing, but it leaves no room for grouping: any separator placed in the field leaks straight into the number.

A caller could try to do this from outside by reformatting inside `onPhoneChangedListener`, and I think that is a poor place for it. Writing `phone` from the callback triggers another callback, the listener sees separators, and the cursor has to be repaired through `selection`. The view owns the text, the filters and the streams, so the grouping belongs here.

The first decision is what `phone` means once a pattern is set. I want it to be the digits, because that is the number, and a caller switching the pattern on should not have to strip brackets. So I need one function that turns displayed text into the number, used by the getter, the callback and the triple alike. Without a pattern it returns the text untouched, which keeps today's results, including any punctuation somebody types.

Take the pattern "(###) ###-####" and a write of "5551234567". Under the present lines the field shows 5551234567 and `phone` returns the same. With the pattern the field shows (555) 123-4567, while `phone`, the callback and the last element of the triple all give 5551234567.

Formatting has to happen after the text has changed, so a `TextWatcher` acting in `afterTextChanged` suits it. The text-change subscriptions fire earlier, in the on-change phase, and so they see the raw edit. Typing 1 after "(555" gives "(5551" for a moment, from which the digits are already 5551. The watcher then rewrites it as "(555) 1". That rewrite is itself a text change and would report 5551 a second time, so I need a separate flag that silences the streams and stops the watcher re-entering while it writes.

I considered removing the duplicate with `distinctUntilChanged` instead. That would also swallow repeated equal values when no pattern is set, which the present subscriptions forward, so it changes behaviour for callers who asked for nothing. Reusing `enableListeners` for the rewrite is tempting too, but the model setters clear that flag around their own writes, and the inner rewrite would switch it back on before they finish. A flag of its own avoids the overlap.

Separators should appear only when a digit follows them. If "555" were shown as "(555) ", a backspace would remove the space, the digits would still be 555, and the formatter would put the space straight back, leaving the user stuck. Stopping at the last digit gives "(555", and backspace then removes a real digit. An empty number shows an empty field, not a lone bracket.

The cursor follows from the same idea: count the digits before it, rewrite, and put it just after that many digits. In the "(5551" example the cursor has four digits before it and ends at the end of "(555) 1". If the user deletes the space in "(555) 1", the separator returns but the cursor lands after the third digit, so the next backspace makes progress. That deletion does report 5551 again, since the text really was edited; I accept that.

`maxLength` is the part that breaks quietly if left alone. The present setter installs a `LengthFilter`, which counts characters. With a limit of 10, pasting (555) 123-4567 leaves "(555) 123-", six digits out of ten. Under a pattern the limit has to be counted in digits, so the field needs a filter that counts digits already present, minus those being replaced, and admits new digits while there is room. The pattern's own number of slots is the upper bound, and a non-zero `maxLength` lowers it: 7 with the pattern above ends at "(555) 123-4". An extra digit typed into the middle of a full number is refused and does not push the last one out.

The watcher's own rewrite must also bypass filters. If the field's input type is purely numeric, which I would have to check in the layout, its key listener probably filters out brackets and spaces. So I lift the editable's filters for the one replacement and put them straight back. When the pattern is cleared, the filters from before it come back, or a `LengthFilter` if `maxLength` is non-zero. A `maxLength` of zero still leaves the current filters as they are.

`selection` needs thought, because its documented range is 0..phone.length. A natural call is to set it to `phone.length` to reach the end. If it kept counting displayed characters, that call would land at position 10 of a 14-character field. I therefore have it count digits in both directions under a pattern. Out-of-range values should still make `setSelection` throw, so the translation carries negative values through and runs past the end of the text when asked for more digits than exist.

Some patterns cannot work. A literal digit in the pattern would be indistinguishable from the number when the text is read back, and a pattern without any # has nowhere to put a digit. I would sooner fail at once with an `IllegalArgumentException` than show something that corrupts the value, so the setter requires at least one # and no digits. Null means no pattern.

Setting a pattern when a number is already present has to reformat it, since the caller may configure the view before or after filling it. That is configuration and not an edit, so it goes through `setPhoneNumberFromModel`, which mutes the callback and the stream. Text like 555-1234 then shows as "(555) 123-4" and `phone` becomes 5551234; digits beyond the slots are cut. I should say so in the property's comment. The pattern is a code-level property only, because a styled attribute would need a declaration in resources.

Tests should pin typing digit by digit, with one callback and one triple per digit; the paste of (555) 123-4567 with `maxLength` at 10; deletion across a separator; insertion into a full number; `selection` set to `phone.length`; and a model write staying silent while still being grouped. Setting and clearing the pattern over an existing number deserves a case, as do the rejected patterns. The most important check is the plain one: with no pattern, punctuation in the text still comes back from `phone` exactly as entered.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -56,12 +59,45 @@
         set(value) {
             field = value
             // Zero leaves phoneEdt's current filters as they are; any other value replaces the
-            // whole filter array with one LengthFilter, e.g. 10 cuts typed or pasted input at ten
-            // characters.
+            // whole filter array, e.g. 10 cuts typed or pasted input at ten characters, or at ten
+            // digits while phoneMask is set.
             if (value != 0)
-                phoneEdt.filters = arrayOf(
-                    InputFilter.LengthFilter(value)
-                )
+                updateFilters()
+        }
+
+    /**
+     * Filters phoneEdt had before a mask was set, put back when the mask is cleared.
+     */
+    private var plainFilters: Array<InputFilter> = emptyArray()
+
+    /**
+     * True while the mask rewrites the displayed text; the edit behind it was already reported.
+     */
+    private var masking = false
+
+    /**
+     * Display pattern for the number, e.g. "(###) ###-####": each # takes one digit, everything
+     * else is a separator. While it is set, phone, selection, maxLength and all emissions deal in
+     * digits only. Null shows the text as entered. Setting it regroups the present number, drops
+     * what does not fit, and notifies nobody.
+     */
+    var phoneMask: String? = null
+        set(value) {
+            // A digit in the mask could not be told from the number when the text is read back.
+            require(value == null || (MASK_SLOT in value && value.none { it.isDigit() })) {
+                "phoneMask needs at least one $MASK_SLOT and no digits: $value"
+            }
+            if (value == field)
+                return
+
+            val number = phone
+            val cursor = digitsBefore(phoneEdt.text ?: "", phoneEdt.selectionEnd.coerceAtLeast(0))
+            if (field == null)
+                plainFilters = phoneEdt.filters
+            field = value
+            updateFilters()
+            setPhoneNumberFromModel(number)
+            selection = cursor.coerceAtMost(phone.length)
         }
 
     /**
@@ -75,7 +111,7 @@
             codeTxt.text = value
         }
     var phone: String = ""
-        get() = phoneEdt.text?.toString() ?: ""
+        get() = numberIn(phoneEdt.text ?: "")
         set(value) {
             field = value
             phoneEdt.setText(value)
@@ -90,14 +126,18 @@
         }
     /**
      * Reads the selection end, which is the cursor when nothing is selected; a value outside
-     * 0..phone.length makes EditText.setSelection throw.
+     * 0..phone.length makes EditText.setSelection throw. With a phoneMask the position counts
+     * digits and skips the separators shown between them.
      */
     var selection: Int
         get() {
-            return phoneEdt.selectionEnd
-        }
-        set(value) {
-            phoneEdt.setSelection(value)
+            val end = phoneEdt.selectionEnd
+            return if (phoneMask == null || end < 0) end else digitsBefore(phoneEdt.text ?: "", end)
+        }
+        set(value) {
+            phoneEdt.setSelection(
+                if (phoneMask == null) value else displayOffset(phoneEdt.text ?: "", value)
+            )
         }
 
     constructor(context: Context) : super(context) {
@@ -174,9 +214,17 @@
         // RxBinding's textChanges emits the current text on subscribe, but onPhoneChangedListener
         // is still null here, so that first value reaches no one.
         phoneEdt.textChanges().subscribe {
-            if (enableListeners)
-                onPhoneChangedListener?.invoke(it.toString())
-        }
+            if (enableListeners && !masking)
+                onPhoneChangedListener?.invoke(numberIn(it))
+        }
+
+        phoneEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = applyMask(s)
+        })
 
         // Not gated by enableListeners; the callback gets the code as shown at click time, then
         // the stream gets the event.
@@ -194,9 +242,9 @@
         // gives Triple("F", "+1", "555").
         Observable.combineLatest(codeChanges, phoneChanges, flagChanges,
             Function3<CharSequence, CharSequence, CharSequence, Triple<String, String, String>> { code, phone, flag ->
-                return@Function3 Triple(flag.toString(), code.toString(), phone.toString())
+                return@Function3 Triple(flag.toString(), code.toString(), numberIn(phone))
             }).subscribe {
-            if (enableListeners) {
+            if (enableListeners && !masking) {
                 changesSubject.onNext(it)
             }
         }
@@ -229,6 +277,90 @@
         enableListeners = false
         this.code = code
         enableListeners = true
+    }
+
+    private fun numberIn(text: CharSequence): String =
+        if (phoneMask == null) text.toString() else text.filter { it.isDigit() }.toString()
+
+    private fun digitsBefore(text: CharSequence, end: Int): Int =
+        text.subSequence(0, end).count { it.isDigit() }
+
+    /**
+     * Position just after the given number of digits. Counts the text cannot satisfy map outside
+     * it, so setSelection still rejects them.
+     */
+    private fun displayOffset(text: CharSequence, digits: Int): Int {
+        if (digits <= 0)
+            return digits
+        var remaining = digits
+        text.forEachIndexed { index, char ->
+            if (char.isDigit() && --remaining == 0)
+                return index + 1
+        }
+        return text.length + remaining
+    }
+
+    /**
+     * Stops at the last digit, so a trailing separator never comes back after a backspace.
+     */
+    private fun formatNumber(mask: String, digits: String): String {
+        val result = StringBuilder()
+        var next = 0
+        for (char in mask) {
+            if (next == digits.length)
+                break
+            result.append(if (char == MASK_SLOT) digits[next++] else char)
+        }
+        return result.toString()
+    }
+
+    private fun applyMask(text: Editable) {
+        val mask = phoneMask ?: return
+        if (masking)
+            return
+        val masked = formatNumber(mask, numberIn(text))
+        if (masked == text.toString())
+            return
+
+        val cursor = Selection.getSelectionEnd(text)
+        val digits = digitsBefore(text, cursor.coerceAtLeast(0))
+        // The separators must get past the filters, which are meant for user input.
+        val filters = text.filters
+        masking = true
+        text.filters = emptyArray()
+        text.replace(0, text.length, masked)
+        text.filters = filters
+        masking = false
+        if (cursor >= 0)
+            Selection.setSelection(text, displayOffset(text, digits))
+    }
+
+    private fun updateFilters() {
+        val mask = phoneMask
+        if (mask != null) {
+            val slots = mask.count { it == MASK_SLOT }
+            val limit = if (maxLength != 0) minOf(slots, maxLength) else slots
+            phoneEdt.filters = arrayOf(digitLimitFilter(limit))
+        } else if (maxLength != 0) {
+            phoneEdt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        } else {
+            phoneEdt.filters = plainFilters
+        }
+    }
+
+    /**
+     * Like LengthFilter, but only digits use up the limit.
+     */
+    private fun digitLimitFilter(limit: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val replaced = dest.subSequence(dstart, dend).count { it.isDigit() }
+        var room = limit - (dest.count { it.isDigit() } - replaced)
+        val accepted = source.subSequence(start, end).filter { !it.isDigit() || room-- > 0 }
+        // Null accepts the input unchanged.
+        if (accepted.length == end - start) null else accepted
+    }
+
+    private companion object {
+        const val MASK_SLOT = '#'
     }
 
     /**
